A node's property values can only be looked up by the localized column heading, so code that wants one value must first fetch the translated text, and a lookup with fixed text works in one language only. Let getProperty also accept the message keys behind the four headings, such as HCA.Capability, as property ids. Lookups by heading must keep working, and unknown ids must still give null.

Each node reads four headings through VSMStringFetcher, from the keys HCA.PhysicalLocationCode, HCA.GuidIndex, HCA.Capability and HCA.NumGuidsAvailable, and getProperty compares the requested id against those four strings only. That suits a table whose columns are identified by their heading, but it makes the id depend on the language of the console. The keys are the stable names of the same four columns, and yet asking for one of them falls through every branch and returns null.

Take a node whose capability is "Medium" in a locale where the heading reads "Capability". Today getProperty("Capability") gives a property holding "Medium", while getProperty("HCA.Capability") matches nothing and gives null. Afterwards the first call gives the same result as before, and the second gives a property with id "HCA.Capability" and value "Medium". An id such as "HCA.Other" still gives null, unless a heading happens to have exactly that text.

I accept the key beside the heading in each branch instead of switching the ids over to keys. The columns are built from the headings, as the comment on these fields says, so replacing them would leave the table unable to find its values. Translating a key into its heading first and then comparing would also work, but the returned property would then either carry an id the caller did not ask for or need the original id kept alongside. With the comparison in the branch, propId is passed to NavProperty as it is today, so the property always carries the id that was requested. The typed getters, which ModifyHCADialogTask already uses for capability, GUID and location, remain the simplest route for code that holds an HCANode; the keys help code that works through property ids.

Each key is now needed in two spots, once to fetch the heading and once to match the id, so I give each a private constant to keep the two from drifting apart. They stay private because the keys themselves are the message names that callers can already use. A null propId still throws NullPointerException, since the first comparison is still made on propId itself. If a heading lookup ever returned the key text itself, both comparisons in that branch would agree and the result would be the same value. The comments that describe headings as the only ids have to mention the keys as well.

A test should pin down that each of the four keys returns the value of its own column, with four distinct values so that a crossed branch shows up. It should also check that the returned id equals the requested key, that each heading still returns the same value as before, and that an unrelated id yields null. Running the key lookups under a second locale would confirm the point of the change, provided the message bundle offers one, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Represents one HCA device as a row in the navigator table. HCACollection creates it with display
  * strings taken from an HCABean, and getProperty serves those strings under property ids that are
- * the localized column headings, letting each column find its value. The label comes from the
+ * the localized column headings or their message keys, so each column finds its value. The label comes from the
  * numeric id, and the bean and raw property set are kept for code that acts on a selected row.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.hca.model;
@@ -61,13 +61,22 @@
 	private int id;
 	
 	/**
+	 * Message keys of the four column headings. getProperty also accepts them as property ids,
+	 * since they are the same in every locale.
+	 */
+	private static final String PHYSICAL_LOCATION_CODE_KEY = "HCA.PhysicalLocationCode";
+	private static final String GUID_INDEX_KEY = "HCA.GuidIndex";
+	private static final String CAPABILITY_KEY = "HCA.Capability";
+	private static final String NUM_GUIDS_AVAILABLE_KEY = "HCA.NumGuidsAvailable";
+	
+	/**
 	 * Read per node from the keys HCACollection uses for column headings; getProperty compares
-	 * property ids against these four strings.
-	 */
-	String physicalLocCode =  VSMStringFetcher.getString("HCA.PhysicalLocationCode", CLASS_NAME);
-	String guiIndex =  VSMStringFetcher.getString("HCA.GuidIndex", CLASS_NAME);
-	String cap =  VSMStringFetcher.getString("HCA.Capability", CLASS_NAME);
-	String numGuis =  VSMStringFetcher.getString("HCA.NumGuidsAvailable", CLASS_NAME);
+	 * property ids against these four strings and their keys.
+	 */
+	String physicalLocCode =  VSMStringFetcher.getString(PHYSICAL_LOCATION_CODE_KEY, CLASS_NAME);
+	String guiIndex =  VSMStringFetcher.getString(GUID_INDEX_KEY, CLASS_NAME);
+	String cap =  VSMStringFetcher.getString(CAPABILITY_KEY, CLASS_NAME);
+	String numGuis =  VSMStringFetcher.getString(NUM_GUIDS_AVAILABLE_KEY, CLASS_NAME);
 	
 	 /**
 	  * Leaves all data fields unset; getLabel then gives "VSHCA #0".
@@ -104,17 +113,18 @@
 	
 	@Override
 	public INavProperty getProperty(String propId ) throws NavException {
-		// Returns null for an id matching none of the four headings; a null propId throws
+		// The id may be a localized heading or its message key; the property carries the id as given.
+		// Returns null for an id matching none of the four headings or keys; a null propId throws
 		// NullPointerException.
 		INavProperty prop = null;		
-		if (propId.equals(physicalLocCode)) {
+		if (propId.equals(physicalLocCode) || propId.equals(PHYSICAL_LOCATION_CODE_KEY)) {
 			prop = new NavProperty(propId,getPhysicalLocationCode(), 0, this.getClass().getClassLoader(), CLASS_NAME);
 		}				
-		else if (propId.equals(guiIndex)) {
+		else if (propId.equals(guiIndex) || propId.equals(GUID_INDEX_KEY)) {
 			prop = new NavProperty(propId, getGuidUsed() , 0, this.getClass().getClassLoader(), CLASS_NAME);
-		} else if (propId.equals(cap)) {
+		} else if (propId.equals(cap) || propId.equals(CAPABILITY_KEY)) {
 			prop = new NavProperty(propId, getCapability() , 0, this.getClass().getClassLoader(), CLASS_NAME);
-		} else if (propId.equals(numGuis)) {
+		} else if (propId.equals(numGuis) || propId.equals(NUM_GUIDS_AVAILABLE_KEY)) {
 			prop = new NavProperty(propId, getNumberOfGuidsAvailable() , 0, this.getClass().getClassLoader(), CLASS_NAME);
 		} 
 		return prop;
